Turning the arcus or drift layer off through the dev OFF set does not fully stop it. With arcus off, the arcus cloud still builds and is drawn whenever a thunderstorm is running, because only the pre-storm input is zeroed. With drift off, the spore layer is still drawn every frame from whatever it already holds. Sprites and St. Elmo both stop drawing the moment they are switched off.

Every role in the OFF set should stop its layer outright, regardless of the weather, so that switching a layer off really isolates it when comparing looks.

The OFF set is the dev switchboard for the weather layers. Its doc says a name that is not in the set leaves its layer running, which implies that a name in the set stops the layer. Most roles honour that fully. Calm and gale report zero through calmAmount and galeAmount. Sprites are neither fed strikes nor rendered when "sprite" is off. St. Elmo gets zero strength, is skipped in renderGlow and cannot hold strikes when "elmo" is off. HorizonLightning gets zero drive and also checks off("far") in its own flash lookup, so the far layer stops as well.

Two roles fall short. For arcus, tick calls ArcusCloud.tick(level, player, off("arcus") ? 0f : pre, thunder). The comment above that call admits the thunder strength is still passed through. On top of that, renderOpaque calls ArcusCloud.render(event) unconditionally. Take pre at 0.9 and thunder at 0.6 with arcus off: the cloud receives 0 and 0.6 and is drawn as usual. The switch only matters when no thunder is running, which is exactly when it is least useful.

For drift, tick passes 0 to SporeDrift.tick when "drift" is off. But render still opens WeatherShapes and calls SporeDrift.render every frame. Whatever spores the layer already holds therefore keep being drawn, and they probably keep drifting out over their lifetime rather than vanishing. Sprites and St. Elmo handle this differently: renderGlow skips their render calls when their role is off.

The fix follows the pattern renderGlow already sets, rather than teaching ArcusCloud or SporeDrift about OFF. Checking OFF in those classes would spread the role names into more files. HorizonLightning already does that for "far", but the other effects are kept ignorant of the set, and this file is where the roles are decided. So three things change in this file. Tick reads off("arcus") once and zeroes both the pre and thunder inputs. renderOpaque returns early when "arcus" is off. render returns early when "drift" is off.

In render, the early return comes before WeatherShapes.begin. Nothing is opened, so the try/finally pairing of begin and end is untouched: either both run or neither does. With the same example as before, pre 0.9 and thunder 0.6 with arcus off, the cloud now receives 0 and 0 and is not drawn at all.

Some comments become false with this change and need updating. The line above the ArcusCloud.tick call must now say that both inputs are zeroed. The doc on off() should state the stronger contract: a role in the set is neither fed nor drawn by this file, whatever the weather. The file header says the three render methods draw the effects in their stages. It should also mention that layers whose role is OFF are skipped there. Nothing else in tick changes. The eased strengths, stormDrive, elmoGate and the GustField call keep their current inputs, and describe still prints the raw smoothed strengths.

There is an edge case when a layer is switched back on. Its internal state has been ticked with zero strength the whole time, so ArcusCloud and SporeDrift probably ease back in from nothing rather than popping to full. That does not match calm and gale, which return at their full smoothed strength as soon as they are re-enabled. Skipping the render while off probably leaves their state consistent, because their ticks keep running, just with zero input. Besides setting the dev overrides, WeatherLookDev only adds and removes names in the set, so its commands need no change.

A test should pin down two cases. With "arcus" in OFF and a nonzero thunder strength, ArcusCloud must receive zero for both arguments and renderOpaque must not reach ArcusCloud.render. With "drift" in OFF, render must call neither WeatherShapes.begin nor SporeDrift.render. With both names absent, the calls should be identical to today's, including the thunder strength reaching ArcusCloud untouched.

@@ -5,7 +5,7 @@
  * targets and pushes them to GustField, HorizonLightning, SporeDrift, StElmo and ArcusCloud. The
  * OFF role names, the dev overrides and the smoothed strengths are static state shared with
  * WeatherLookDev. The three render methods draw the effects in the opaque, translucent and
- * additive stages.
+ * additive stages, and skip every layer whose role is OFF.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -37,7 +37,8 @@
     static final Set<String> OFF = new HashSet<>();
     /**
      * The role names checked in this file are calm, gale, far, drift, elmo, arcus and sprite; a
-     * name that is not in the set leaves its layer running.
+     * name that is not in the set leaves its layer running. A name in the set stops its layer
+     * outright: this file feeds it no strength and does not draw it, whatever the weather.
      */
     static boolean off(String role) { return OFF.contains(role); }
 
@@ -165,17 +166,23 @@
         // St. Elmo は雷雨の強さか、前触れが 0.7 を越えてから滑らかに上がる値の大きいほうで出る。
         float elmoGate = Math.max(thunder, SunLight.smooth(Mth.m_14036_((pre - 0.7f) / 0.3f, 0f, 1f)));
         StElmo.tick(level, player, off("elmo") ? 0f : elmoGate * inEarth);
-        // Turning arcus off zeroes only the pre-storm input; thunder is still passed through.
-        ArcusCloud.tick(level, player, off("arcus") ? 0f : pre, thunder);
+        // Turning arcus off zeroes both inputs, so a thunderstorm cannot keep the cloud going.
+        boolean arcusOff = off("arcus");
+        ArcusCloud.tick(level, player, arcusOff ? 0f : pre, arcusOff ? 0f : thunder);
     }
 
     /** 不透明な段——アーク雲。 */
     static void renderOpaque(RenderLevelStageEvent event) {
+        // A stopped arcus is not drawn, just as sprites and St. Elmo are skipped in renderGlow.
+        if (off("arcus")) return;
         ArcusCloud.render(event);
     }
 
     /** 半透明の段——胞子。 */
     static void render(RenderLevelStageEvent event) {
+        // With drift off, spores already in the air are not drawn either. The return comes
+        // before begin, so nothing is opened and there is nothing to end.
+        if (off("drift")) return;
         // The finally block runs end even when the spore render throws, so begin and end always
         // come in pairs.
         WeatherShapes.begin(event);
